Every alert the service posts lands in the same notification, so a chat message from one person wipes out an unread one from another, and a new match wipes out both. A user who was away sees only the last event. Each chat conversation and each matched user should have a separate notification. When more messages arrive in a conversation whose notification is still showing, it should expand to list the recent ones, oldest first, and indicate how many earlier ones are left out. Pictures and all other message types should behave as they do now.

The cause is the last call in sendNotification. It posts with notify(0, ...), which has a constant id and no tag, and Android treats a second post with the same tag and id as an update of the first. The comment above the function says as much: each new notification replaces the one still shown. That suits a single kind of alert, but chat messages and matches from different people are separate events, and the user loses all but the newest.

Take three chat pushes that arrive while nothing suppresses them. Conversation 17 sends "Hi" and then "Are you there?", and conversation 22 sends "Lunch?". With the present call all three go to id 0, so the shade ends with one notification that reads "Lunch?". Nothing tells the user that conversation 17 wrote at all, let alone twice.

The first decision is what identifies a notification. For chat it should be the conversation id, because that is what the user thinks of as one thread. For a match it should be the user id of the other person. Both values arrive in the data map under keys that the service already uses. The remaining types have no such identity that I can rely on, so they keep sharing one notification.

I want a string tag and not a computed integer id. An id would have to come from hashing the conversation id or parsing it as a number. Hashing can make two conversations collide, and parsing assumes a format that I would still have to check. The platform's notify overload with a tag takes the string as it is, so I can keep the id at 0 and let the tag separate the notifications. A prefix, "chat:" or "match:", keeps conversation 17 apart from user 17.

The tag also gives a clean fallback. If a chat push has no conversation id, or a match push has no user id, the tag is null. Posting with a null tag and id 0 is the same as the present notify(0, ...) call, so such a message behaves exactly as it does today. The same null covers every other type, which keeps the change confined to the two cases that need it.

Separate notifications solve only half of the problem. Within conversation 17, "Are you there?" would still replace "Hi", because both have the tag "chat:17". That replacement is right as far as the number of notifications goes, but the text should accumulate. So the new notification has to know what the one it replaces was saying.

The service has String fields such as conversationId that carry values between calls, and a map of recent messages next to them would be the obvious imitation. I don't want that. A messaging service is probably created for a push and destroyed soon afterwards, so the map would often be empty when it is needed. Worse, when it did survive, it would not know that the user had swiped the notification away, and the next message would bring back lines that were already dismissed. Writing the history to preferences has the same second fault.

The notification itself is the better place for the history. I can attach the recent lines and a message count to it as extras, and before posting the next one I can ask NotificationManager for the active notification with the same tag and id. If it is still showing, its extras hold the history. If it was dismissed, nothing is found and the count starts again at 1. The lifetime of the history is then exactly the lifetime of what the user sees, with no cleanup to write.

NotificationCompat also offers MessagingStyle, which can be recovered from a posted notification. It needs a named Person for the device's user, which means a new piece of display text, and its messages disappear if a picture style is used for one post. InboxStyle with my own extras avoids both. The only new text is a number such as "+2", which needs no translation.

The picture case needs care with ordering. The bitmap block sets the large icon and a BigPictureStyle, and a builder holds only one style, so the last one set wins. I apply the chat history before that block, which means a message with a decoded picture still expands to the picture as it does now. The extras are independent of the style, so the lines are recorded anyway, and the next message without a picture can list them.

The list needs a cap, because the expanded view has room for only a few rows. I keep the last six lines and the full count separately. If conversation 17 sends m1 to m8 while its notification stays up, the expanded list shows m3 to m8, the count is 8 and the summary reads "+2". With a single line I set neither the style nor the number, so a first message looks the same as before. For the earlier example, "chat:17" lists "Hi" and "Are you there?" with the number 2, and "chat:22" simply shows "Lunch?".

Reading active notifications requires API level 23. Below that the lookup returns null, so each conversation still has its own notification, but it shows only its newest message. That is a reasonable loss for old devices. On any version, a burst of pushes might query before the previous post has been registered, in which case a line could be missed. I accept this, since the newest message is always shown.

One limit remains. If the user reads conversation 17 inside the app without touching the notification, its lines stay in the shade and the next message joins them. Clearing the notification at that point is probably a job for the chat screen, which would need to know the tag, and I leave it alone. No function that callers use changes its signature. I know that a Robolectric test builds this service, pushes key and value pairs through it and calls onNewToken, and all of that keeps compiling.

Tests should pin down the separation first: two conversations give two active notifications, two matched users give two, and a chat push without a conversation id still lands under the null tag with id 0. Next comes accumulation, with two messages in order and then eight messages to check the cap, the count and the "+2" summary. A final case should cancel the notification between two messages and expect the second to start afresh. The comment above sendNotification and the overview at the top of the file must also describe the new rule, because the statement about a fixed id replacing everything stops being true.

@@ -5,7 +5,9 @@
  * decides whether a notification is posted. That check depends on TheApplication.mActivity: a chat
  * message is suppressed while the chat screen is showing, and a match message is suppressed when
  * the foreground check succeeds, which also queues showMatchPopup on the UI thread. The popup
- * reads the fields set earlier, so they must be filled before the check runs.
+ * reads the fields set earlier, so they must be filled before the check runs. Each conversation and
+ * each matched user has a separate system notification, and a chat notification carries its recent
+ * messages in its own extras, so the history ends when the notification is dismissed.
  */
 package com.lorlavo.notification
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -61,6 +64,19 @@
     var userId: String = ""
     var conversationId: String = ""
 
+    companion object {
+        // All notifications share this id. The tag from notificationTag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Extras in which a chat notification keeps its recent messages, and the number of
+        // messages received since it first appeared.
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+        private const val EXTRA_CHAT_COUNT = "chat_count"
+
+        // The expanded notification only has room for a few rows.
+        private const val MAX_CHAT_LINES = 6
+    }
+
     /**
      * The data payload is handled first. The notification block is only logged, so display and
      * routing depend entirely on data keys.
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Builds and posts a single notification from the data map. The notify id is fixed at 0, so
-     * each new notification replaces the one still shown.
+     * Builds and posts a single notification from the data map. It replaces only a notification
+     * with the same tag, which means the same conversation or the same matched user. Messages
+     * without a tag share one notification, and the newest of them replaces the one still shown.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data["message"] ?: ""
@@ -175,13 +192,20 @@
             // itself.
             notificationBuilder.setColor(resources.getColor(R.color.colorAccent))
         }
+        val tag = notificationTag(remoteMessage.data)
+        if (tag != null && remoteMessage.data[TheApplication.FCM_ACTION_TYPE] == TheApplication.FCM_CHAT) {
+            addChatHistory(
+                notificationBuilder, title, message, getShownExtras(notificationManager, tag)
+            )
+        }
         // A decoded bitmap is used both as the large icon and as the expanded big-picture content.
+        // It is applied after the chat history, so a picture takes precedence over the list.
         bitmap?.let {
             notificationBuilder.setLargeIcon(it)
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -228,6 +252,67 @@
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         PrefManager.setString(this, "FIREBASE_TOKEN", refreshedToken)
+    }
+
+
+    /*------------------Separate notifications --------------------------*/
+
+    /**
+     * Names the notification a message belongs to: one per conversation for chat and one per user
+     * for matches. Other types, and messages without the needed id, return null and share the
+     * untagged notification.
+     */
+    private fun notificationTag(messageData: Map<String, String>): String? {
+        val (prefix, id) = when (messageData[TheApplication.FCM_ACTION_TYPE]) {
+            TheApplication.FCM_CHAT -> "chat" to messageData[TheApplication.FCM_CONVERSATION_ID]
+            TheApplication.FCM_TYPE_MATCH -> "match" to messageData[TheApplication.FCM_USER_ID]
+            else -> return null
+        }
+        return if (id.isNullOrBlank()) null else "$prefix:$id"
+    }
+
+    /**
+     * Returns the extras of the notification currently shown under the tag, or null when there is
+     * none. Before M the shown notifications cannot be read, so the result is always null.
+     */
+    private fun getShownExtras(manager: NotificationManager, tag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+            ?.notification?.extras
+    }
+
+    /**
+     * Adds the message to the history taken from the shown notification and stores the result in
+     * the new one. From the second message on, the expanded view lists the recent messages.
+     */
+    private fun addChatHistory(
+        builder: NotificationCompat.Builder,
+        title: String,
+        message: String,
+        shownExtras: Bundle?
+    ) {
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        val lines = (earlierLines + message).takeLast(MAX_CHAT_LINES)
+        val count = (shownExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        val history = Bundle()
+        history.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+        history.putInt(EXTRA_CHAT_COUNT, count)
+        builder.addExtras(history)
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            lines.forEach { style.addLine(it) }
+            // Messages dropped by the cap are only counted.
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setNumber(count)
+            builder.setStyle(style)
+        }
     }
 
 
